The SafeParcel field ids for a wake lock event are written out as bare numbers twice: once in the writer and once as case labels in the reader. Nothing but a comment ties the two together. If someone edits one side, for example to add a field or to reorder writes, a field can be silently read into the wrong variable or skipped and left at its default, and nothing fails. Each field id should be declared once under a readable name and shared by both directions. The wire format and every id value must stay exactly as they are today.

Today the writer lays out an event as a length header followed by thirteen fields. Each field is written with a literal id: 1 for the version code, 2 for the time, 4 for the wake lock name, and so on up to 16 for the timeout. The reader walks the parcel until it reaches the end recorded in the header. For each field it masks the header with 0xFFFF to get the id and switches on it. The case labels are the same literals, 1, 2, 4, 5, 6, 8, 10 through 16. The only thing that keeps the two lists matched is the file comment, which asks that they stay in step.

A mismatch never fails loudly, and that is the weakness. The default branch hands any unexpected id to SafeParcelReader.skipUnknownField, which skips it by its encoded size. So suppose the writer started using a different number for eventType while the reader still said case 11. The reader would skip the field and eventType would keep its default of 0. No ParseException would be thrown, because the position would still land exactly on end. A swap between two ids of the same type is quieter still: say packageName and wakeLockKey traded numbers on one side only. Each string would land in the other's slot with no sign of trouble. Every call to WakeLockEvent.writeToParcel and every CREATOR.createFromParcel goes through this one class, so such a slip would corrupt every event that crosses a process boundary.

What I want is for each id to exist once, under a name that says which field it carries. Both the writer calls and the case labels should refer to that name. Then a field cannot be written under one id and read under another. The number sits in a single declaration, and the question "which id is the battery level?" has one answer in one place.

I will declare thirteen private static final int constants at the top of the class, one for each field that is actually written: FIELD_VERSION_CODE = 1, FIELD_TIME_MILLIS = 2, FIELD_WAKE_LOCK_NAME = 4, FIELD_WAKE_LOCK_TYPE = 5, FIELD_EXTRA_NAMES = 6, FIELD_ELAPSED_REALTIME = 8, FIELD_SECONDARY_NAME = 10, FIELD_EVENT_TYPE = 11, FIELD_WAKE_LOCK_KEY = 12, FIELD_PACKAGE_NAME = 13, FIELD_DEVICE_STATE = 14, FIELD_BATTERY_LEVEL = 15 and FIELD_TIMEOUT = 16. The names follow the getters the writer already calls, so anyone reading writeEvent can match each constant to its field at a glance. A static final int with a literal initialiser is a compile-time constant, which is what a switch case label has to be. So the reader can use them as case labels without any other change to its shape.

I considered a different layout: an enum, or a table of ids and accessors that both sides loop over. An enum can't appear directly as an int case label. Switching on it would mean mapping each header id back to an enum value first, which adds a lookup to every field read. A table-driven reader would also need per-type dispatch for int, long, float, String and the string list. That would replace the plain switch with reflection or lambdas, and it is far heavier than the problem needs. Named int constants keep the existing switch and the existing SafeParcelWriter and SafeParcelReader calls. Only the numbers change into names, which is the smallest change that actually removes the duplication.

The values must not change. The ids are part of the format, and an event written by one side may be read by code on the other side of a process boundary. So every constant keeps the exact number used today, and the declaration carries a comment that says the values are fixed. A parcel written after the change is byte for byte the one written before it, and a parcel from anywhere else still parses the same way.

Ids 3, 7 and 9 need a decision. The reader lists them as explicit cases that fall into the default skip, and its comment says writeEvent never writes them. I don't know what they once carried, and giving them invented names would suggest a meaning the code doesn't show. So I will leave those three labels as literals with their existing comment, which stays accurate. The constants comment will note that 3, 7 and 9 are not used, so nobody later assigns one of them to a new field by accident.

The comments need care too. The file header currently says the writer ids and the reader case labels must stay in step. After the change, the names keep them in step, and the remaining rule is that the numeric values never change. I will reword that sentence to say so. The comment at the top of createFromParcel uses "a parcel without field 12" as its example of a missing field that defaults. I will name the constant there and keep the number in brackets, so the example still reads against the wire format. The comment above the constructor call says eventType comes third in the arguments but is written as field 11. It still holds, and I will phrase it with FIELD_EVENT_TYPE so it points at the shared name.

Here are two concrete inputs. First, take a parcel field whose header has 11 in its low 16 bits. Before the change, the switch matches case 11 and eventType is read with SafeParcelReader.readInt. After it, the switch matches case FIELD_EVENT_TYPE, which is 11, and the same readInt runs. The event's eventType is the same value either way. Second, take a parcel written by writeEvent for an event whose getWakeLockKey() returns null. The writer calls writeString with false for the null flag, which probably omits the field. Before the change the reader never hits case 12 and wakeLockKey stays null. After the change it never hits case FIELD_WAKE_LOCK_KEY, and wakeLockKey stays null just the same.

The handling of field 6 stays as it is. It reads the size, records the start, reads the list with createStringArrayList when the size isn't 0, and resets the position to start plus size. Only its label becomes FIELD_EXTRA_NAMES. The overread check after the loop, the ParseException text "Overread allowed size end=", the order of the constructor arguments and the defaults of zero or null are all untouched. The default skip of unknown ids also stays, so a newer writer that adds a field still reads on older code.

No caller notices anything. WakeLockEvent keeps calling the package-private static writeEvent(this, parcel) with the same signature. CREATOR is still a WakeLockEventCreator whose createFromParcel and newArray behave as before. The constants are private, so they add nothing to the class's surface, and no other file has to change.

A round-trip test should pin this down. Build a WakeLockEvent with a distinct, non-default value in every field: a non-empty extraNames list, strings that all differ, and a battery level with a fractional part. Then write it with writeEvent, reset the data position to 0 and read it back through CREATOR. Every getter should return what went in. Distinct values matter here, because they are what would expose two swapped ids. A second test should write a few fields by hand with SafeParcelWriter under the literal numbers 11 and 12, plus an unused id such as 7. The reader should put them into eventType and wakeLockKey, skip the 7, and leave everything else at zero or null. That guards the numeric values themselves, which the names alone cannot.

@@ -1,9 +1,10 @@
 /*
  * Converts a WakeLockEvent to and from the SafeParcel format. writeEvent writes a length header
  * and then each field under a numeric id. createFromParcel walks id-tagged fields up to the end
- * that the header records, then builds the event from whatever it read. The ids used by the writer
- * and the case labels in the reader must stay in step, or a field is read into the wrong value or
- * dropped.
+ * that the header records, then builds the event from whatever it read. The writer and the reader
+ * both name each id through the same FIELD_ constant, so a field cannot be written under one id
+ * and read under another. The numeric values themselves are part of the format and must never
+ * change, or a field from an existing parcel is read into the wrong value or dropped.
  */
 package com.google.android.gms.common.stats;
 
@@ -18,24 +19,41 @@
 public final class WakeLockEventCreator
   implements Parcelable.Creator
 {
+  // Field ids of the SafeParcel format, shared by writeEvent and createFromParcel. These values
+  // are stored in every parcel and must stay exactly as they are. Ids 3, 7 and 9 are not used and
+  // must not be given to a new field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TIME_MILLIS = 2;
+  private static final int FIELD_WAKE_LOCK_NAME = 4;
+  private static final int FIELD_WAKE_LOCK_TYPE = 5;
+  private static final int FIELD_EXTRA_NAMES = 6;
+  private static final int FIELD_ELAPSED_REALTIME = 8;
+  private static final int FIELD_SECONDARY_NAME = 10;
+  private static final int FIELD_EVENT_TYPE = 11;
+  private static final int FIELD_WAKE_LOCK_KEY = 12;
+  private static final int FIELD_PACKAGE_NAME = 13;
+  private static final int FIELD_DEVICE_STATE = 14;
+  private static final int FIELD_BATTERY_LEVEL = 15;
+  private static final int FIELD_TIMEOUT = 16;
+
   static void writeEvent(WakeLockEvent event, Parcel parcel)
   {
     // The returned position is patched by finishHeader with the object's total length, so
     // finishHeader must come after every field is written.
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, event.versionCode);
-    SafeParcelWriter.writeLong(parcel, 2, event.getTimeMillis());
-    SafeParcelWriter.writeString(parcel, 4, event.getWakeLockName(), false);
-    SafeParcelWriter.writeInt(parcel, 5, event.getWakeLockType());
-    SafeParcelWriter.writeStringList(parcel, 6, event.getExtraNames(), false);
-    SafeParcelWriter.writeLong(parcel, 8, event.getElapsedRealtime());
-    SafeParcelWriter.writeString(parcel, 10, event.getSecondaryName(), false);
-    SafeParcelWriter.writeInt(parcel, 11, event.getEventType());
-    SafeParcelWriter.writeString(parcel, 12, event.getWakeLockKey(), false);
-    SafeParcelWriter.writeString(parcel, 13, event.getPackageName(), false);
-    SafeParcelWriter.writeInt(parcel, 14, event.getDeviceState());
-    SafeParcelWriter.writeFloat(parcel, 15, event.getBatteryLevel());
-    SafeParcelWriter.writeLong(parcel, 16, event.getTimeout());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, event.getTimeMillis());
+    SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_NAME, event.getWakeLockName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, event.getWakeLockType());
+    SafeParcelWriter.writeStringList(parcel, FIELD_EXTRA_NAMES, event.getExtraNames(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, event.getElapsedRealtime());
+    SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_NAME, event.getSecondaryName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, event.getEventType());
+    SafeParcelWriter.writeString(parcel, FIELD_WAKE_LOCK_KEY, event.getWakeLockKey(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, event.getPackageName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_STATE, event.getDeviceState());
+    SafeParcelWriter.writeFloat(parcel, FIELD_BATTERY_LEVEL, event.getBatteryLevel());
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, event.getTimeout());
     SafeParcelWriter.finishHeader(parcel, headerPosition);
   }
 
@@ -43,7 +61,7 @@
   public final Object createFromParcel(Parcel parcel)
   {
     // Any field missing from the parcel keeps these zero or null defaults. For example, a parcel
-    // without field 12 yields an event whose wakeLockKey is null.
+    // without FIELD_WAKE_LOCK_KEY (12) yields an event whose wakeLockKey is null.
     int versionCode = 0;
     // Returns the offset where this object's data ends, and the loop below reads until it reaches
     // it.
@@ -74,19 +92,19 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_TIME_MILLIS:
         timeMillis = SafeParcelReader.readLong(parcel, header);
         break;
-      case 4:
+      case FIELD_WAKE_LOCK_NAME:
         wakeLockName = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
+      case FIELD_WAKE_LOCK_TYPE:
         wakeLockType = SafeParcelReader.readInt(parcel, header);
         break;
-      case 6:
+      case FIELD_EXTRA_NAMES:
         // A size of 0 means the list was absent and gives null. Otherwise the position is reset to
         // start plus size after the list is read, so the next header is read from the declared
         // boundary.
@@ -102,28 +120,28 @@
           extraNames = null;
         }
         break;
-      case 8:
+      case FIELD_ELAPSED_REALTIME:
         elapsedRealtime = SafeParcelReader.readLong(parcel, header);
         break;
-      case 10:
+      case FIELD_SECONDARY_NAME:
         secondaryName = SafeParcelReader.createString(parcel, header);
         break;
-      case 11:
+      case FIELD_EVENT_TYPE:
         eventType = SafeParcelReader.readInt(parcel, header);
         break;
-      case 12:
+      case FIELD_WAKE_LOCK_KEY:
         wakeLockKey = SafeParcelReader.createString(parcel, header);
         break;
-      case 13:
+      case FIELD_PACKAGE_NAME:
         packageName = SafeParcelReader.createString(parcel, header);
         break;
-      case 14:
+      case FIELD_DEVICE_STATE:
         deviceState = SafeParcelReader.readInt(parcel, header);
         break;
-      case 15:
+      case FIELD_BATTERY_LEVEL:
         batteryLevel = SafeParcelReader.readFloat(parcel, header);
         break;
-      case 16:
+      case FIELD_TIMEOUT:
         timeout = SafeParcelReader.readLong(parcel, header);
       }
     }
@@ -132,7 +150,7 @@
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     // The constructor's argument order differs from the id order used on write, for example
-    // eventType comes third here but is written as field 11.
+    // eventType comes third here but is written as FIELD_EVENT_TYPE (11).
     return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, extraNames, wakeLockKey, elapsedRealtime, deviceState, secondaryName, packageName, batteryLevel, timeout);
   }
 
